A crash report can only get its exception name and stack text from whoever builds it. Every caller has to turn the caught throwable into a class name and a printed trace on its own. Nothing bounds how long that trace text may be. A deep or recursive trace therefore makes the report, its Parcel and the body sent to the server as large as the trace itself.

I would like one call that fills the name and stack from a Throwable, keeping the head of an over-long trace with a clear truncation mark. I would also like one call that starts a fresh report from a Throwable, stamped with the current time.

Stack text that callers set directly today must be stored exactly as now.

CrashInfo is a plain holder for a crash report. The exception time and every descriptive string get a setter, and each string setter replaces null or "" with "unknown". The class can go into and out of a Parcel, and it is also the request body for the crash upload. What it does not do is say anything about where its exception name and stack text come from. setExceptionName and setStackMsg take finished strings, so the work of turning a caught Throwable into those strings falls on each caller. A handler for uncaught exceptions has the throwable in hand. It has to pick a name, print the trace into a buffer and pass the result on, and it gets no help in keeping that result a sane size.

The size is the real gap. setStackMsg stores any non-empty text as given. A StackOverflowError, or a chain of wrapped causes each with dozens of frames, prints tens of thousands of characters. writeToParcel copies that string whole. Parceled data passed between components has a per-transaction size limit on Android, and the crash text also ends up in the upload body. A report is most likely to be needed when something went badly wrong, which is also when its trace is longest.

I want the conversion from a Throwable to live in this class, next to the fields it fills. The new instance method setException(Throwable) sets the name to throwable.getClass().getName(), the fully qualified class name of the throwable itself. It prints the trace with printStackTrace into a PrintWriter over a StringWriter, flushes, caps the text, and stores both values through the existing setters. Going through setExceptionName and setStackMsg keeps the "unknown" rule in one place. A null throwable simply calls both setters with null, so each field becomes "unknown" rather than the method throwing. The method leaves exceptionTime untouched, so a caller that already stamped the time keeps it. That needs two new imports, java.io.PrintWriter and java.io.StringWriter, both standard library.

I considered naming the report after the innermost cause instead of the outer throwable. Walking getCause() is tempting because the outer exception is often just a wrapper. But a cause chain can loop through more than one link, and a self-check on getCause() does not catch that. printStackTrace already prints every cause, marking circular references, so the detail is in the stack text anyway. Using the outer class name matches what the top line of that text says, which keeps the two fields consistent.

The cap could go into setStackMsg itself, which would protect every path at once. I rule that out. Callers set stack text directly today, and the class comment promises that a string setter only swaps null or empty input for "unknown". Quietly cutting text that an existing caller passes would change what that caller gets. So the limit applies only to the text that setException builds. setStackMsg gains a doc comment saying it stores text as given with no length limit.

The limit is a public constant, MAX_STACK_LENGTH, equal to 16 * 1024, so 16384 characters. A private TRUNCATED_MARK holds "\n... (truncated)", which is 16 characters. The private helper limitStack returns the text unchanged when its length is at most MAX_STACK_LENGTH. Otherwise it keeps the first MAX_STACK_LENGTH - 16 = 16368 characters and appends the mark, so the result is exactly 16384 characters. Keeping the head is deliberate. The exception line and the first frames sit at the top, and the tail of a recursive trace is usually the same frames repeated.

One edge case in the cut: a String is UTF-16, and chopping between a high and a low surrogate would leave a lone surrogate at the end of the kept text. The message part of a trace can contain any characters, so this can happen. The helper checks Character.isHighSurrogate on the last kept character and moves the cut back by one if needed. In that case the result is 16383 characters, still within the limit.

For callers that build a report straight from a crash, I add a static factory, fromThrowable(Throwable). It creates an instance with the no-arg constructor, calls setExceptionTime(System.currentTimeMillis()) and then setException. I chose a factory over a new constructor taking a Throwable on purpose. The class already has a constructor taking a Parcel, and a second one-argument reference-type constructor would make any new CrashInfo(null) ambiguous at compile time. The factory adds no such risk. The factory leaves the device, app and person strings null, just like the no-arg constructor, because it has no way of knowing them. Its doc comment says so, so nobody assumes they come pre-filled with "unknown".

A few comments become incomplete and need mending. The isAvailable doc says an instance is unavailable until setExceptionTime stores a nonzero value. That is still true, but a report from fromThrowable starts with the current time and so is available at once, and the comment should say so. The class header gains a sentence on the two new ways to fill the exception name and stack text. It keeps its note that constructor-built fields can still be null, since fromThrowable leaves most of them null too.

Nothing about the Parcel layout or the field set changes. writeToParcel and the Parcel constructor stay exactly as they are, and no field is added, so the upload body has the same shape for the server. The Initialization path, which builds with the no-arg constructor, sets the app id, an empty device ip and the current time, keeps working unchanged. The crash handler's copying of each getter into Intent extras, and its reading back through the setters, also behaves as before. Any stack text it sets directly is still stored as given.

Take new IllegalStateException("boom") with no cause. Today a caller must produce the strings itself. With fromThrowable, exceptionName becomes "java.lang.IllegalStateException". stackMsg starts with "java.lang.IllegalStateException: boom" followed by the "\tat" frame lines, well under the limit, so it is kept whole. exceptionTime is the current time, and isAvailable returns true.

Now take a StackOverflowError whose printed trace is 20000 characters. Through setException, the stored stackMsg is the first 16368 characters followed by "\n... (truncated)", 16384 characters in all. The same 20000-character string passed directly to setStackMsg is still stored in full, as it is today. And setException(null) leaves both exceptionName and stackMsg as "unknown".

A test should pin down several things. The name for a throwable with no message and for one with a cause is the outer class name. A short trace is stored unchanged and contains the cause's "Caused by:" line. A trace of exactly MAX_STACK_LENGTH characters is not cut, and one character more triggers the cut with the mark at the end and a total length of MAX_STACK_LENGTH. A trace whose cut point falls inside a surrogate pair ends with a complete character before the mark. setStackMsg still keeps an over-long string in full. fromThrowable(null) yields "unknown" for both fields and a nonzero time. Finally, a round trip through writeToParcel and createFromParcel of a fromThrowable report returns the same name and stack text.

@@ -2,12 +2,16 @@
  * Holds one crash report (exception time and name, device, app, person and stack text) and carries
  * it across Android Parcels. Each string setter turns null or empty input into "unknown". Neither
  * the Parcel constructor nor the no-arg constructor goes through the setters, so fields can still
- * be null. An instance is the request body for CrashRest.sendCrash.
+ * be null. setException and fromThrowable fill the exception name and a length-capped stack text
+ * from a caught Throwable. An instance is the request body for CrashRest.sendCrash.
  */
 package cyvofen.com.im.rest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashInfo implements Parcelable {
 
@@ -35,8 +39,19 @@
     String stackMsg;
 
     /**
-     * False for a fresh instance, and for one read from a Parcel whose time was 0, until
-     * setExceptionTime stores a nonzero value.
+     * Longest stack text, in characters, that setException stores. A longer trace keeps its head
+     * and ends with TRUNCATED_MARK, so a deep or recursive trace cannot make the report or its
+     * Parcel grow without bound.
+     */
+    public static final int MAX_STACK_LENGTH = 16 * 1024;
+
+    //appended to a stack text cut by setException
+    private static final String TRUNCATED_MARK = "\n... (truncated)";
+
+    /**
+     * False for a fresh instance from the no-arg constructor, and for one read from a Parcel whose
+     * time was 0, until setExceptionTime stores a nonzero value. An instance from fromThrowable
+     * starts with the current time, so it is available at once.
      */
     public boolean isAvailable(){
         return exceptionTime != 0;
@@ -125,12 +140,37 @@
         }
     }
 
+    /**
+     * Stores the text as given, with no length limit; only setException caps the stack text it
+     * builds.
+     */
     public void setStackMsg(String stackMsg){
         if(stackMsg == null || stackMsg.isEmpty()){
             this.stackMsg = "unknown";
         } else {
             this.stackMsg = stackMsg;
         }
+    }
+
+    /**
+     * Fills exceptionName and stackMsg from a caught Throwable. The name is the fully qualified
+     * class name of the throwable itself, not of a cause. The stack text is what printStackTrace
+     * writes, causes and suppressed exceptions included, cut to at most MAX_STACK_LENGTH
+     * characters. Both values go through their setters, so a null throwable leaves "unknown" in
+     * each. exceptionTime is left as it is.
+     */
+    public void setException(Throwable throwable){
+        if(throwable == null){
+            setExceptionName(null);
+            setStackMsg(null);
+            return;
+        }
+        setExceptionName(throwable.getClass().getName());
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        setStackMsg(limitStack(writer.toString()));
     }
 
     public long getExceptionTime() {
@@ -200,6 +240,18 @@
      * Leaves every string null and exceptionTime 0 until the setters run.
      */
     public CrashInfo() {
+    }
+
+    /**
+     * Starts a report for a caught Throwable: exceptionTime is the current time and the name and
+     * stack text are filled as setException fills them. The device, app and person strings stay
+     * null until their setters run, as with the no-arg constructor.
+     */
+    public static CrashInfo fromThrowable(Throwable throwable) {
+        CrashInfo info = new CrashInfo();
+        info.setExceptionTime(System.currentTimeMillis());
+        info.setException(throwable);
+        return info;
     }
 
     /**
@@ -250,4 +302,21 @@
                 + " personCode: " + personCode + " personName: " + personName
                 + " stackMsg: " + stackMsg;
     }
+
+    /**
+     * Returns the stack unchanged when it fits in MAX_STACK_LENGTH characters. Otherwise keeps the
+     * head of the trace, where the exception line and the first frames are, and ends it with
+     * TRUNCATED_MARK so the whole result is at most MAX_STACK_LENGTH long. A cut never splits a
+     * surrogate pair.
+     */
+    private static String limitStack(String stack){
+        if(stack.length() <= MAX_STACK_LENGTH){
+            return stack;
+        }
+        int end = MAX_STACK_LENGTH - TRUNCATED_MARK.length();
+        if(Character.isHighSurrogate(stack.charAt(end - 1))){
+            end--;
+        }
+        return stack.substring(0, end) + TRUNCATED_MARK;
+    }
 }
